RawDSA signing and verifying only takes a 20-byte value, whatever key is in use. A key whose q is 224 or 256 bits long therefore cannot sign a SHA-224 or SHA-256 digest: the update call fails with "Signature data too long".

Please let such keys take 28-byte digests, and 32-byte ones where q has at least 256 bits. 20 bytes must keep working with every key, and 160-bit keys must behave as they do now. Any other length is still refused with a SignatureException, though with a larger key that may now surface at sign or verify rather than at update.

The number 20 is written into every step that handles the input. The buffer is allocated as 20 bytes, both update methods compare against 20, and both sign and verify insist that count is exactly 20. The comment over the buffer says outright that the signature always signs 160 bits. None of these places looks at the key, although initialize has just stored its q a few lines before it clears the count.

That is right for a 160-bit q and too narrow for anything larger. DSA keys with a 224-bit or 256-bit q are ordinary, and they are normally paired with SHA-224 or SHA-256. Somebody who has already computed such a digest wants exactly this class, because it does no hashing of its own. The provider registers it as Signature.RawDSA, so callers get it by algorithm name and have no separate knob to ask for a longer input.

Take a key with a 256-bit q and a 32-byte digest handed over in one update. Today count is 0 and len is 32, so the test is 32 > 20 and the method throws "Signature data too long" before copying anything. With the limit taken from the key, the buffer is 32 bytes long, 32 > 32 is false, all the bytes are copied, count becomes 32, and sign accepts that length.

The limit belongs in initialize, since both init paths reach it with the domain parameters and it already resets the input state. I allocate a fresh buffer there, sized for the longest digest that fits q. Bytes gathered under an earlier key are already dropped at that point because count goes to 0, so replacing the array loses nothing that survives today. It also means a single object can be initialised with a large key, then a small one, and have the right limit each time.

I keep the accepted lengths in one small table: 20, 28 and 32. Twenty is the floor and applies to every key, even one whose q is shorter than 160 bits, because such a key takes 20 bytes now and I have no reason to take that away. The other two apply only when their bit count is no larger than q.bitLength (). A 224-bit q therefore gets a 28-byte buffer, a 256-bit q gets 32, and a q of 200 bits stays at 20.

An obvious alternative is to demand exactly as many bytes as q has. I reject that because it breaks callers who sign a SHA-1 value with a 256-bit key, which works today. Another alternative is to accept any count up to the limit. That gives up a useful check: a caller who forgets part of the digest would get a signature over a fragment instead of an exception. A short list of real digest lengths keeps the strictness and still opens up the cases that matter.

I also consider accepting digests longer than q and cutting them down to their leftmost bits. For a raw signature I would rather leave that to the caller, who knows what the bytes are. Today a 32-byte value with a 160-bit key is refused, and it stays refused with the same message, because that buffer remains 20 bytes long.

Allowing several lengths brings one trap. Both sign and verify turn the whole buffer into a number with new BigInteger (1, buf), which is only correct while the buffer is always full. With a 256-bit key and a 20-byte value, the buffer has 12 further bytes behind the data. Reading all 32 would shift the value up by 96 bits and could pick up remains of an earlier, longer digest. The conversion therefore has to use the first count bytes only.

That conversion, the length check and the reset of count now always go together, and both operations need them in the same form. I put them into one private method that returns the number, and sign and verify each call it first. I prefer this to repeating a more complicated check in two places, where the accepted lengths for signing and verifying could drift apart. To take the prefix I copy into an array of length count with System.arraycopy, which this class already uses, so no newer BigInteger constructor is needed.

The order of effects matters to anyone who reuses the object. At present a wrong length throws while count is left alone, and an accepted length sets count to 0 before any arithmetic or decoding. The shared method does the same: it checks first, and clears the count only once it has a usable value. A verify that goes on to fail on a malformed signature therefore still leaves the object empty for the next use, as it does now.

Computing the number earlier in both methods changes no result. It depends only on the buffer and the count, and neither the choice of k in sign nor the range check on r and s in verify touches them. The formulas noted in the comments use data as before, so for 20 bytes the value entering them is identical to the one used today.

There is one visible shift for mistaken input. Suppose a caller passes 21 bytes with a 256-bit key. Now the update throws "Signature data too long", because 21 exceeds 20. Afterwards the update succeeds, since more bytes could legitimately follow, and sign throws "Insufficient data for signature" because 21 is not in the table. Both are SignatureException. With a 160-bit key the same 21 bytes still fail at the update, with the same text as before, and nothing is buffered by that call.

Several comments become wrong if left alone: the description at the top, the remark about 160 bits, the one about the 21st byte, the example with count 15 and len 6, and the line in verify about exactly 20 bytes. I reword each so that it speaks of the buffer length or the accepted digest lengths. The numeric example is still worth keeping, provided it says that it is about a 20-byte buffer.

A test should sign and verify 20, 28 and 32 bytes with a 256-bit q, and 20 and 28 with a 224-bit q, where 32 must fail at update. With a 160-bit q, 20 must pass and a 21st byte must be refused. The most telling case is a 32-byte signature followed by a 20-byte one on the same signing object, with the second verified by a freshly initialised object, since that exposes any stale tail of the buffer. I would also feed a 32-byte digest in uneven pieces, and check that 21 bytes with the large key fail at sign.

@@ -1,8 +1,10 @@
 /*
- * Signs and verifies with DSA over a caller-supplied 20-byte value, with no hashing step. An init
- * call stores the key's p, q, g and either x or y, and clears the byte count. The update calls
- * fill the 20-byte buffer. Sign or verify then requires exactly 20 bytes and resets the count for
- * the next use. Signatures are written as a DER SEQUENCE of two INTEGERs, r then s, and
+ * Signs and verifies with DSA over a caller-supplied digest, with no hashing step. The digest may
+ * be 20 bytes long with any key, 28 bytes if q has at least 224 bits, and 32 bytes if q has at
+ * least 256 bits. An init call stores the key's p, q, g and either x or y, sizes the buffer for the
+ * longest digest the key takes, and clears the byte count. The update calls fill the buffer. Sign
+ * or verify then requires one of the accepted lengths and resets the count for the next use.
+ * Signatures are written as a DER SEQUENCE of two INTEGERs, r then s, and
  * verification reads that same shape back.
  */
 package com.fensalor.security.provider;
@@ -34,8 +36,18 @@
      */
     private BigInteger p, q, g, y, x;
 
-    // The Raw DSA Signature always signs 160 bits
-    private byte[] buf = new byte[20];
+    /**
+     * Digest lengths in bytes that can be signed, in ascending order: 160, 224 and 256 bits. The
+     * first is accepted with every key, the others only if q has at least as many bits.
+     */
+    private static final int[] DIGEST_LENGTHS = { 20, 28, 32 };
+
+    /**
+     * Holds the digest given so far. Each init call replaces it with an array as long as the
+     * longest digest the key takes, so a shorter digest leaves unused bytes at the end; only the
+     * first count bytes are ever meaningful.
+     */
+    private byte[] buf = new byte[DIGEST_LENGTHS[0]];
     private int count = 0;	// number of bytes in buf
     /**
      * Null until given at init; sign then creates a SecureRandom on first use and keeps it for
@@ -77,33 +89,74 @@
 	q = params.getQ ();
 	g = params.getG ();
 
-	// Reset buffer in case state was previously ended
+	// Reset buffer in case state was previously ended; the new key may also take a different
+	// maximum length.
+	buf = new byte[maxDigestLength (q)];
 	count = 0;
     }
 
+    /**
+     * Returns the length in bytes of the longest digest that fits the given q. A q shorter than
+     * 160 bits still gets the smallest entry of the table.
+     */
+    private static int maxDigestLength (BigInteger q) {
+	int qBits = q.bitLength ();
+	int max = DIGEST_LENGTHS[0];
+	for (int i = 1; i < DIGEST_LENGTHS.length; i++) {
+	    if (DIGEST_LENGTHS[i] * 8 <= qBits)
+		max = DIGEST_LENGTHS[i];
+	}
+	return max;
+    }
+
+    /**
+     * Tells whether the given number of bytes is a complete digest. The limit set by the key is
+     * not checked here, as the update calls never let count go past the end of buf.
+     */
+    private static boolean isDigestLength (int length) {
+	for (int i = 0; i < DIGEST_LENGTHS.length; i++) {
+	    if (DIGEST_LENGTHS[i] == length)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the buffered digest as an unsigned big-endian integer and clears the count. If the
+     * number of bytes is not an accepted digest length, it throws and leaves the count alone.
+     */
+    private BigInteger takeData () throws SignatureException {
+	if (!isDigestLength (count))
+	    throw new SignatureException ("Insufficient data for signature");
+
+	// buf may be longer than the digest, and its tail may hold bytes of an earlier one.
+	byte[] digest = new byte[count];
+	System.arraycopy (buf, 0, digest, 0, count);
+	count = 0;
+	return new BigInteger (1, digest);
+    }
+
     protected void engineUpdate (byte b) throws SignatureException {
-	// The 21st byte fails; buf is left as it was.
-	if (count >= 20)
+	// A byte beyond the longest digest for this key fails; buf is left as it was.
+	if (count >= buf.length)
 	    throw new SignatureException ("Signature data too long");
 	buf [count++] = b;
     }
 
     protected void engineUpdate (byte[] data, int off,
 				 int len) throws SignatureException {
-	// Example: count 15 and len 6 gives 21 > 20, so it throws before copying and nothing is
-	// buffered.
-	if (count + len > 20)
+	// Example: with a 20-byte buf, count 15 and len 6 gives 21 > 20, so it throws before
+	// copying and nothing is buffered.
+	if (count + len > buf.length)
 	    throw new SignatureException ("Signature data too long");
 	System.arraycopy (data, off, buf, count, len);
 	count += len;
     }
 
     protected byte[] engineSign () throws SignatureException {
-	if (count != 20)
-	    throw new SignatureException ("Insufficient data for signature");
-	// The count is cleared before any arithmetic, so the next signature starts empty even if
-	// encoding below fails.
-	count = 0;
+	// takeData clears the count before any arithmetic, so the next signature starts empty even
+	// if encoding below fails.
+	BigInteger data = takeData ();
 
 	if (random == null)
 	    random = new SecureRandom ();
@@ -116,8 +169,6 @@
 	    k = new BigInteger (qBigLength, random);
 	} while (k.signum () <= 0 || k.compareTo (q) >= 0);
 
-	// The 20 bytes are read as an unsigned big-endian integer.
-	BigInteger data = new BigInteger (1, buf);
 	// r = (g^k mod p) mod q and s = k^-1 (data + x r) mod q; every operand is non-negative here,
 	// so remainder acts as mod.
 	BigInteger r = g.modPow (k, p).remainder (q);
@@ -144,10 +195,9 @@
     }
 
     protected boolean engineVerify (byte[] signature) throws SignatureException {
-	// Verifying needs the same exact 20 bytes as signing, and it also resets the count.
-	if (count != 20)
-	    throw new SignatureException ("Insufficient data for signature");
-	count = 0;
+	// Verifying accepts the same digest lengths as signing, and it also resets the count, even
+	// if the signature turns out to be malformed.
+	BigInteger data = takeData ();
 
 	BigInteger r = null, s = null;
 	try {
@@ -167,7 +217,6 @@
 		|| s.signum () <= 0 || s.compareTo (q) >= 0)
 	    return false;
 
-	BigInteger data = new BigInteger (1, buf);
 	// r and s are range-checked against q first, so modInverse sees 0 < s < q.
 	BigInteger w = s.modInverse (q);
 	// u1 = data * w mod q and u2 = r * w mod q; v = (g^u1 * y^u2 mod p) mod q must equal r for a
